The ultra block behaves like an inert storage cube. Its light setting is written per state, but the block has only one state, so it never gives off any light. It should act as a high-tier lamp. It should glow at full brightness while it receives a redstone signal and go dark when the signal stops. When it is placed next to a source that is already active, it should start out lit. Hardness, harvest rules, opacity, drops and registration must stay exactly as they are.

At present `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`. That is a function from block state to light level, but it returns zero for every input. The block declares no state properties, so the function only ever sees one state anyway. Nothing else in the class reacts to its surroundings. `func_200011_d` returns a constant 15, and the drop override only falls back to one copy of the block. So the block is a plain cube. The need is to give it a state that follows redstone and to make the existing light function read that state.

I am adding a boolean state property named "powered" to `CustomBlock`, created with `BooleanProperty.func_177716_a`. It is public and static so tests and other code can read it. It is registered in `func_206840_a`, the state container hook that the `Block` constructor calls. The constructor then sets the default state to unpowered with `func_180632_j`. The light function becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`. The per-state light hook is already in the properties chain, so this is its natural use, and it needs no separate override of a light method. The static property is initialised at class load, before any instance is built, so using it inside the super call is safe.

There are two moments when the state has to be right: placement and later neighbour changes. For placement I override `func_196258_a` and ask the world from the `BlockItemUseContext` whether the target position is powered. That way a block placed beside an active lever starts out lit. For later changes I override `func_220069_a`. On the server only, it compares the stored value with `func_175640_z(pos)` and writes the flipped state with flag 2 only when the value actually differs. Flag 2 sends the change to clients without a chain of neighbour updates. Neighbours do not need telling, because this block is not a power source itself.

I considered copying the vanilla lamp pattern, which schedules a tick before turning off. That delay exists to stop flicker in vanilla redstone clocks. Nothing here calls for it, and immediate switching keeps the change small and easy to reason about. I also ruled out a constant `s -> 15`, because the block would then glow all the time, and the point is for it to follow redstone.

Take two examples. First, the block is placed with no redstone nearby. Today the light level is 0. With the new code, placement yields powered false, and the light function also gives 0. Second, the block is placed next to a lever that is switched on. Today it is still 0. With the new code, `func_175640_z` is true at placement, the state is powered true and the light is 15. When the lever is switched off, the neighbour update finds true stored and false measured, writes powered false, and the light drops to 0.

Some things do not change. `func_200011_d` still returns 15. The hardness and resistance of 5 and 10, the pickaxe at level 2 and the material and sound calls all stay. The drop override still returns the loot list as is, or one stack of the block, whatever the powered value. The registry name "ultra_block" is untouched, and so the `@ObjectHolder` lookup and the item supplier built from `block.getRegistryName()` are untouched too. Code that iterates over storage blocks and reads `UltraBlockBlock.block` still receives the same registered block.

Saved worlds need some thought. Blocks placed before this property existed have no "powered" entry in their stored state. They should load with the default state, which is unpowered. They correct themselves on the next neighbour update if they sit next to power. The blockstate model file probably uses an empty variant key, and that key matches every state, so the model should keep rendering. That still has to be checked in the resources.

The header comment describes the block's behaviour, so it needs a sentence about the new redstone state. The constructor comment that says "a zero light value for every state" becomes false and has to be rewritten. The imports gain `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`, placed in the existing alphabetical order.

A test should check four things. The default state of `UltraBlockBlock.block` has powered false and a light value of 0. The state with powered true reports 15. The state container holds exactly the one new property. Opacity still reports 15 in both states, and existing storage block checks on hardness and drops should pass unchanged.

@@ -3,7 +3,8 @@
  * setup matches the other block element: a supplier for CustomBlock and a supplier for a BlockItem
  * that looks the block up through the holder field, so the block must be registered before the
  * item supplier runs. The block keeps its loot-table drops and falls back to a single copy of
- * itself when there are none.
+ * itself when there are none. It also carries a powered state that follows the redstone signal
+ * at its position and makes the block give off full light while it is set.
  */
 package com.talvavex.supertoolsrr.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,17 +58,45 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * True while the block receives a redstone signal; drives the light level set below.
+         */
+        public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
         public CustomBlock() {
-            // Hardness 5 and resistance 10, pickaxe harvest level 2, and a zero light value for
-            // every state.
+            // Hardness 5 and resistance 10, pickaxe harvest level 2. Powered states give off full
+            // light (15), unpowered states none.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
                     .func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(5f, 10f)
-                    .func_235838_a_(s -> 0)
+                    .func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0)
                     .harvestLevel(2)
                     .harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
             setRegistryName("ultra_block");
+            // Unpowered by default.
+            this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, false));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(POWERED);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Placed next to an active source, the block starts out lit.
+            return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+        }
+
+        @Override
+        public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+            if (worldIn.field_72995_K)
+                return;
+            boolean powered = worldIn.func_175640_z(pos);
+            // Only write the state when it actually flips, so repeated updates change nothing.
+            if (state.func_177229_b(POWERED) != powered)
+                worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
         }
 
         @Override
